The helper reads pixel sizes and drawables, and styles a TextView, only through an attribute of the current theme. Code that already holds a style resource cannot use it: the style must first be wired into a theme under some attribute, which is a lot of ceremony for a one-off label or dialog.

Let callers name a style directly for all three jobs: reading a dimension in pixels, reading a drawable, and styling a TextView. Results should follow the same rules as the theme-based route where the two overlap, and existing calls must behave exactly as they do today.

The gap is easiest to see in assignTextViewWithAttr. It calls obtainStyledAttributes with a null AttributeSet, the DeclareDesignDialogCommonText styleable, attrId as the default style attribute and 0 as the default style resource. That last argument is exactly where a style could go, and it is hard-wired to 0. So the framework can already do what is wanted, and the helper simply gives no way to ask for it.

Passing a style id to the present method does not work around this. Suppose a caller passes R.style.SomeLabel as attrId. The framework takes the number as an attribute to look up in the theme, finds no such attribute, and falls through to the default style resource, which is 0. Nothing from the style arrives, and there is no exception to explain why. With the new entry point the same id travels in the fourth argument, with 0 in the third, and the style's values are found.

For the TextView I want one body and two ways in. The loop over getIndexCount does not care where its TypedArray came from, so I move it into a private method that takes the TextView and the array, and leave the public methods to differ only in how they obtain that array. Copying the loop would be the quick alternative, but then every later addition to the supported attributes would have to be made twice, and the two routes would drift apart.

I also consider a single public method taking both an attribute and a style, since the framework call accepts both. It would have fallback semantics: the style counts only when the attribute resolves to nothing. That is a different question from the one here, and it would leave callers passing a meaningless 0 for the argument they do not need. Two methods with plain names say what they do, and the existing signature stays as it is.

Ownership of the array has to be settled when the loop moves. At present the method that obtains the array also recycles it, right after setPadding. I keep that pairing by having each public method obtain, hand over and recycle, which means the recycle call leaves the end of the shared body. If it stayed there as well, the array would be recycled twice, and TypedArray throws on the second call. For existing callers the sequence is the same: values are read, padding is applied once at the end, then the array goes back.

The dimension lookup is the second piece. The existing one ends in complexToDimensionPixelSize on typedValue.data, working from a TypedValue. A style has no such single value to resolve, so I read a one-element TypedArray from the style and call getDimensionPixelSize on index 0. The rounding rule is the same. A style that sets the requested attribute to 16dp gives 32 at density 2.0; today there is no call that takes that style id at all.

The two dimension routes differ in one respect that callers should know about. complexToDimensionPixelSize decodes whatever bits it is given, so a value of another type comes out as some arbitrary number. getDimensionPixelSize checks the type and throws when the value is not a dimension. I prefer the strict behaviour for a new method, because a silent wrong size is harder to trace, and I leave the older method alone because its callers may lean on what it returns. The Javadoc states the throw.

For drawables I reuse the overload that takes a TypedArray and an index. It already defines when the answer is null: the slot is absent, holds an unresolved attribute reference, or carries no resource id. Calling getDrawable on the array directly would be shorter, but it would give a ColorDrawable for a literal colour where the theme route gives null. Delegating makes a style that sets a background of #FF0000 give null, and one that points to a drawable resource give the drawable loaded for that id, just as the theme route does.

One framework rule deserves a comment rather than code. When a style leaves an attribute out, obtainStyledAttributes goes on to look for it in the theme of the context. So asking a style for a dimension it does not set can still give the theme's value, and 0 comes back only when neither has it. The same holds for the drawable and for the TextView, where it already applies to the attribute route. Filtering theme values out would make the new route behave differently from the old one for no clear gain.

The rest is small. The new parameters carry the StyleRes annotation, from the same androidx package as the annotations already imported, so lint can catch an attribute id passed where a style is meant. The class comment also needs mending: it says pixel conversion goes through DisplayHelper's metrics, which will be true only of the theme dimension, since the TypedArray converts with the metrics of its own resources.

The risk for the rest of the program is low. The screens, adapters and charts I know of call colorFrom, stringFrom and drawableFrom, none of which is involved. Any caller of assignTextViewWithAttr keeps its signature and gets the same array contents, because the arguments to obtainStyledAttributes do not change on that path.

Tests should run against real resources, since the behaviour lives in the framework. I would pin that a style with a 16dp attribute gives 32 at density 2.0, that an attribute set in neither style nor theme gives 0, and that a literal colour gives a null drawable. For the TextView, the most telling check is to point a theme attribute at a style, apply it one way to one view and the other way to a second, and compare text size, gravity and padding. A style that sets no padding should also leave a view's existing padding in place, provided the theme sets none.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers that read strings, colors, arrays, animations and drawables from a Context's
- * resources, resolve theme attributes to pixel sizes or drawables, look up a resource id by field
- * name through reflection, and apply a styled text appearance to a TextView. Attribute drawables
- * go through DrawableHelper, pixel conversion through DisplayHelper's metrics, and TextView
- * styling through the DeclareDesignDialogCommonText styleable with ViewHelper handling
- * backgrounds. Each TypedArray obtained here is recycled before the method returns.
+ * resources, resolve theme attributes to pixel sizes or drawables, read the same two kinds of
+ * value from an explicit style resource, look up a resource id by field name through reflection,
+ * and apply a styled text appearance to a TextView from a theme attribute or a style. Attribute
+ * and style drawables go through DrawableHelper, theme dimensions are converted with
+ * DisplayHelper's metrics and style dimensions by the TypedArray itself, and TextView styling goes
+ * through the DeclareDesignDialogCommonText styleable with ViewHelper handling backgrounds. Each
+ * TypedArray obtained here is recycled before the method returns.
  */
 package com.belrania.develop.design.helper;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.belrania.develop.design.R;
 
@@ -66,11 +69,36 @@
     }
 
     /**
+     * Reads attrId from the style styleId and gives it in pixels, so a style that sets it to 16dp
+     * gives 32 at density 2.0. An attribute the style leaves out is looked up in the context's
+     * theme, and 0 is returned when neither sets it. A value that is not a dimension makes the
+     * TypedArray throw.
+     */
+    public static int getStyleDimen(@NonNull Context context, @StyleRes int styleId, @AttrRes int attrId) {
+        TypedArray a = context.obtainStyledAttributes(styleId, new int[]{attrId});
+        int result = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return result;
+    }
+
+    /**
      * Reads the attribute from the context's current theme through a one-element TypedArray, so
      * index 0 is that attribute.
      */
     public static Drawable getAttrDrawable(Context context, @AttrRes int attrId) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attrId});
+        Drawable result = ResourceHelper.getAttrDrawable(context, a, 0);
+        a.recycle();
+        return result;
+    }
+
+    /**
+     * Reads the drawable that the style styleId sets for attrId, falling back to the context's
+     * theme when the style leaves it out. The value is judged as for a theme attribute, so a
+     * literal color or a missing value gives null.
+     */
+    public static Drawable getStyleDrawable(@NonNull Context context, @StyleRes int styleId, @AttrRes int attrId) {
+        TypedArray a = context.obtainStyledAttributes(styleId, new int[]{attrId});
         Drawable result = ResourceHelper.getAttrDrawable(context, a, 0);
         a.recycle();
         return result;
@@ -127,11 +155,36 @@
         return result;
     }
 
+    /**
+     * Styles the TextView from the style that the theme attribute attrId points to. To apply a
+     * style that no theme attribute refers to, use assignTextViewWithStyle.
+     */
     public static void assignTextViewWithAttr(TextView tv, int attrId) {
-        // attrId is the default style attribute and no AttributeSet is given; getIndexCount and
-        // getIndex visit only attributes the style actually sets, so unset ones leave the TextView
-        // as it was.
+        // attrId is the default style attribute and no AttributeSet is given.
         TypedArray a = tv.getContext().obtainStyledAttributes(null, R.styleable.DeclareDesignDialogCommonText, attrId, 0);
+        assignTextView(tv, a);
+        a.recycle();
+    }
+
+    /**
+     * Styles the TextView from the style resource styleId, with the same supported attributes as
+     * assignTextViewWithAttr.
+     */
+    public static void assignTextViewWithStyle(TextView tv, @StyleRes int styleId) {
+        // With 0 as the default style attribute the theme is not asked for a style, and styleId is
+        // used as the default style resource.
+        TypedArray a = tv.getContext().obtainStyledAttributes(null, R.styleable.DeclareDesignDialogCommonText, 0, styleId);
+        assignTextView(tv, a);
+        a.recycle();
+    }
+
+    /**
+     * Applies the values of a, read with the DeclareDesignDialogCommonText styleable, to the
+     * TextView. The caller obtained the array and recycles it.
+     */
+    private static void assignTextView(TextView tv, TypedArray a) {
+        // getIndexCount and getIndex visit only attributes that are actually set, so unset ones
+        // leave the TextView as it was.
         final int attrCount = a.getIndexCount();
 
         // Padding starts from the current values and is applied once after the loop, so sides the
@@ -196,7 +249,5 @@
         }
 
         tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        a.recycle();
     }
 }
